On the invoice info screen, switching between enterprise and individual only corrects the invoice type if the type list has already been opened. Otherwise an enterprise-only type stays on an individual record. Once the list has been opened, each switch throws away the earlier pick, so going back does not bring it back.

A switch should always leave a type the new title allows: the one last held for that title, or else the first offered. The list should open with the current type marked, and the title and type choices should survive the screen being recreated.

The choice of invoice type depends on the title type, and the present code ties that dependency to a widget. The listener on choiceGroup sets the title type, calls loadInvoiceTypes and then calls refreshTypePopup. That last method does all its work inside a check that typePopup is not null, and the popup only comes into being when getTypePopup is first called. So the rule that a title change must correct the type only holds for users who have happened to open the list.

Take an enterprise record outside withdrawal mode with invoice type 3, where the user never touches the type list. Tapping individual sets title type 2 and rebuilds typeList without keys 3 and 4, because those are added only for title type 1. refreshTypePopup then finds no popup and returns, so the bean holds title type 2 with invoice type 3. The title view keeps its old text too, since applyInvoiceType is never reached. Whether validation rejects the pair before saving still has to be checked, but the screen should not produce it in the first place.

The same record behaves differently once the list has been opened. Tapping individual now applies index 0, which is type 1. Tapping enterprise again also applies index 0, so the record ends with type 1 and the original 3 is gone. A user who taps the wrong radio button and immediately corrects it has silently changed the invoice type. The withdrawal branch does no better: on the way back the current type is 1, which is exactly the case it resets to index 0.

There is also a plain oddity: choiceGroup gets two checked-change listeners. A RadioGroup holds only one, so the second call replaces the first and the earlier lambda never runs. I want one listener that maps the checked id to a title type and hands it on. The mapping has to follow the second listener, since that is the one in effect: invoiceEnterprise means 1 and anything else means 2.

For the switch itself, I keep the invoice type last held under each title type in a small SparseIntArray. When the title changes, the current type is stored under the title being left, the offered list is rebuilt, and the type stored under the new title is looked up by id. If it is offered, it is applied; if nothing is stored or it is not offered, the first entry is used, which is what a switch already does once the popup exists. With the example above, individual gives type 1 and going back to enterprise gives 3 again, whether or not the list was ever opened.

I considered simply creating the popup early, by calling getTypePopup from the listener. That would make the null check pass, but it builds a window only for its side effect and still forgets the earlier pick. I also considered keeping the current type whenever the new title allows it. That carries a type 2 from individual to enterprise, where today's opened-list behaviour picks the first entry, and it still loses a 3 on the round trip. Remembering per title addresses the loss directly and leaves the default for a first switch as it is.

refreshTypePopup stays public with the same signature, and its second argument is still an index rather than an id. Only the guard narrows: the popup calls stay under the null check, while applying the item to the title view and the bean happens whenever hasInvoiceType is true. Any other caller that relied on nothing happening before the popup exists would notice, but that silence is the defect itself, and the callers I know of only start the activity.

Making the type change independent of the popup brings a risk that the null check used to hide. When an existing record is opened, the data binding probably checks the matching radio button, and the listener may then fire without any user action. Today that is harmless because there is no popup yet. An unconditional reset to the first entry would turn a stored 3 into 1 just by opening the record. So the switch compares the incoming title type with a field holding the current one and, when they match, only writes the title type and returns.

That field is set in initView right after the first loadInvoiceTypes call. I treat every title type other than 1 as individual there, which matches how the listener maps ids. I do not compare against the bean, because a two-way binding could have written the new value before the listener runs, and the change would then go unnoticed. If the group should report an intermediate id while it is being checked from code, the stored type also helps: going away and coming back restores an offered type.

The popup has a related gap. getTypePopup fills it with typeList and attaches a listener, but does not tell it which entry is current, so a record with type 3 opens the list without the screen passing on that selection. With a lookup by id it is easy to pass the index to setSelectIndex at creation. I do this before attaching the item listener, so a selection made by code cannot come back as a user pick. If the current type is not offered, such as type 2 in withdrawal mode, nothing is marked and the record is left alone, because opening a list should not alter data.

Recreation is the other way to lose the pick. A new record starts again as a fresh bean with title type 2, so a type picked before the recreation is gone, while the radio buttons probably come back through their own view state. With the independent switch alone, that would give the right title with merely the first type. I therefore save the title type and both stored invoice types in onSaveInstanceState and put them back in onRestoreInstanceState. The super call goes first there, because restoring the radio buttons may itself trigger a switch, and the saved values must have the last word.

If the saved type is missing or not offered, restoration sets the title type and the list and does not apply a type. I keep the scope to these two choices: the other fields on the form have nothing to do with how a type follows a title, and whether they survive recreation is a separate question. The state consists of three integers in the instance bundle and never reaches the server, so nothing stored elsewhere depends on it.

The id comparison relies on SheetItem ids being the same values the bean stores, which the present code already assumes by writing getId into setInvoiceType. For reading the bean I go through a boxed Integer and turn null into zero, because I do not want a new record with no type to fail on unboxing when the user first switches. Zero is safe as the marker for no type, since the offered keys run from 1 to 4. One visible consequence is that a new record without a type receives the first one on its first switch, even if the list was never opened.

Tests should pin the sequence rather than the helpers. Start with enterprise and type 3, switch to individual without opening the list and expect type 1, then switch back and expect 3; repeat with the list opened first. Run the same in withdrawal mode, where individual offers only type 1. Opening an enterprise record with type 3 and doing nothing must leave 3. Finally, on a new record pick enterprise and type 4, recreate the activity, and expect title type 1 with type 4 and the matching text.

@@ -3,14 +3,16 @@
  * InvoiceInfoModel. initView reads the launch extras, gives a new record title type 2, builds the
  * allowed invoice types with loadInvoiceTypes, and wires the views to the bean. Saving disables
  * the button until invoiceState reports; on success an edit returns the bean with result code
- * 100000 and a creation returns Const.REFRESH. Changing the title type rebuilds typeList and,
- * through refreshTypePopup, moves the selection to index 0, but only once getTypePopup has created
- * the popup.
+ * 100000 and a creation returns Const.REFRESH. Changing the title type rebuilds typeList and
+ * brings back the invoice type last held for that title type, or else the first one offered,
+ * whether or not the popup exists. Both choices are kept when the activity is recreated.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,17 +42,29 @@
  * @Description 发票信息
  */
 public class InvoiceInfoActivity extends BaseActivity<InvoiceBinding> {
+    private static final int TITLE_ENTERPRISE = 1;
+    private static final int TITLE_INDIVIDUAL = 2;
+    private static final int NO_TYPE = 0;
+    private static final String STATE_TITLE_TYPE = "titleType";
+    private static final String STATE_ENTERPRISE_TYPE = "enterpriseType";
+    private static final String STATE_INDIVIDUAL_TYPE = "individualType";
+
     public InvoiceBean invoiceBean; //发票信息基本属性
     /**
-     * Raw list of SheetItem entries rebuilt by loadInvoiceTypes; getTypePopup and refreshTypePopup
-     * read it, and refreshTypePopup casts its entries to SheetItem.
+     * Raw list of SheetItem entries rebuilt by loadInvoiceTypes; getTypePopup, refreshTypePopup and
+     * indexOfType read it, and the last two cast its entries to SheetItem.
      */
     public List typeList; //可选的发票类型
     /**
-     * Null until the title view is first tapped; refreshTypePopup does nothing while it is null.
+     * Null until the title view is first tapped; the invoice type is kept right without it.
      */
     public SheetPopupWindow typePopup; //发票类型弹框
     public boolean sourceOfWithdrawal; //是否从提现页面进入,提现时不显示类型2
+    private int titleType; //当前的抬头类型
+    /**
+     * Invoice type id last held under each title type, NO_TYPE if there was none.
+     */
+    private final SparseIntArray heldTypes = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -72,7 +86,7 @@
         if (invoiceBean == null) {
             invoiceBean = new InvoiceBean();
             // loadInvoiceTypes reads the title type, so a new bean needs one before that call.
-            invoiceBean.setInvoiceTitleType(2);
+            invoiceBean.setInvoiceTitleType(TITLE_INDIVIDUAL);
         }
 
         binding.setShowSwitch(isEdit);
@@ -81,6 +95,9 @@
         // Must come after invoiceBean is non-null. For a new record the bean's title type is 2, so
         // this adds no types 3 and 4.
         loadInvoiceTypes();
+        // Anything but enterprise counts as individual, as in the radio group listener below.
+        titleType = invoiceBean.getInvoiceTitleType() == TITLE_ENTERPRISE
+                ? TITLE_ENTERPRISE : TITLE_INDIVIDUAL;
 
         binding.setShowRadio(true);
         // The radio row is hidden while the soft keyboard is shown and shown again when it closes.
@@ -88,14 +105,10 @@
             binding.setShowRadio(!isShow);
         });
 
-        //抬头类型:1企业,2个人
+        //抬头类型:1企业,2个人,切换后刷新可选的发票类型
         binding.toolbar.choiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == ViewIds.invoiceIndividual) {
-                invoiceBean.setInvoiceTitleType(2);
-            } else {
-                invoiceBean.setInvoiceTitleType(1);
-            }
-
+            switchTitleType(checkedId == ViewIds.invoiceEnterprise
+                    ? TITLE_ENTERPRISE : TITLE_INDIVIDUAL);
         });
 
         binding.toolbar.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -136,36 +149,35 @@
                 finish();
             }
         });
-
-        //切换抬头类型后刷新可选的发票类型
-        binding.toolbar.choiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // In withdrawal mode, switching to enterprise resets the type only when the current
-            // type is 1, so a type already chosen stays. Every other switch resets to index 0. For
-            // example, withdrawal plus individual leaves only key 1, and index 0 is that entry.
-            if (sourceOfWithdrawal) {
-                if (checkedId == ViewIds.invoiceEnterprise) {
-                    invoiceBean.setInvoiceTitleType(1);
-                    loadInvoiceTypes();
-                    if (invoiceBean.getInvoiceType() == 1) {
-                        refreshTypePopup(true, 0);
-                    }
-                } else {
-                    invoiceBean.setInvoiceTitleType(2);
-                    loadInvoiceTypes();
-                    refreshTypePopup(true, 0);
-                }
-            } else {
-                if (checkedId == ViewIds.invoiceEnterprise) {
-                    invoiceBean.setInvoiceTitleType(1);
-                    loadInvoiceTypes();
-                    refreshTypePopup(true, 0);
-                } else {
-                    invoiceBean.setInvoiceTitleType(2);
-                    loadInvoiceTypes();
-                    refreshTypePopup(true, 0);
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        heldTypes.put(titleType, currentType());
+        outState.putInt(STATE_TITLE_TYPE, titleType);
+        outState.putInt(STATE_ENTERPRISE_TYPE, heldTypes.get(TITLE_ENTERPRISE, NO_TYPE));
+        outState.putInt(STATE_INDIVIDUAL_TYPE, heldTypes.get(TITLE_INDIVIDUAL, NO_TYPE));
+    }
+
+    /**
+     * initView has already started again from the launch extras, so the saved choices are put back
+     * on top of it. A saved type that is missing or not offered is not applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons may run switchTitleType, so the saved values come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        heldTypes.put(TITLE_ENTERPRISE, savedInstanceState.getInt(STATE_ENTERPRISE_TYPE, NO_TYPE));
+        heldTypes.put(TITLE_INDIVIDUAL, savedInstanceState.getInt(STATE_INDIVIDUAL_TYPE, NO_TYPE));
+        titleType = savedInstanceState.getInt(STATE_TITLE_TYPE, titleType);
+        invoiceBean.setInvoiceTitleType(titleType);
+        loadInvoiceTypes();
+
+        int index = indexOfType(heldTypes.get(titleType, NO_TYPE));
+        if (index >= 0) {
+            refreshTypePopup(true, index);
+        }
     }
 
     /**
@@ -188,25 +200,60 @@
 
     /**
      * Created on first use with the typeList current at that moment; later changes reach it only
-     * through refreshTypePopup. A chosen item writes both its text and its id, as applyInvoiceType
-     * does.
+     * through refreshTypePopup. The record's current type is marked if it is offered. A chosen item
+     * goes through applyInvoiceType, which writes both its text and its id.
      */
     public SheetPopupWindow getTypePopup() {
         if (typePopup == null) {
             typePopup = new SheetPopupWindow(this);
             typePopup.setItems(typeList);
-            typePopup.setItemListener((Consumer<SheetItem>) sheetItem -> {
-                if (sheetItem != null) {
-                    binding.toolbar.titleView.setText(sheetItem.getText());
-                    invoiceBean.setInvoiceType(sheetItem.getId());
-                }
-            });
+            int index = indexOfType(currentType());
+            if (index >= 0) {
+                typePopup.setSelectIndex(index);
+            }
+            typePopup.setItemListener((Consumer<SheetItem>) this::applyInvoiceType);
         }
         return typePopup;
     }
 
     private void showTypePopup(View view) {
         getTypePopup().showAsDropDown(binding.toolbar.titleView);
+    }
+
+    /**
+     * Only writes the title type when it is already the current one: the radio group may also
+     * report the check made for a record being opened, and that must not touch its invoice type.
+     */
+    private void switchTitleType(int newTitleType) {
+        invoiceBean.setInvoiceTitleType(newTitleType);
+        if (newTitleType == titleType) {
+            return;
+        }
+
+        heldTypes.put(titleType, currentType());
+        titleType = newTitleType;
+        loadInvoiceTypes();
+        // Without a held type that is still offered, the first offered type is used.
+        int index = indexOfType(heldTypes.get(titleType, NO_TYPE));
+        refreshTypePopup(true, Math.max(index, 0));
+    }
+
+    private int currentType() {
+        Integer type = invoiceBean.getInvoiceType();
+        return type == null ? NO_TYPE : type;
+    }
+
+    /**
+     * Index in typeList of the entry with this type id, or -1 if it is not offered.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < typeList.size(); i++) {
+            SheetItem sheetItem = (SheetItem) typeList.get(i);
+            if (sheetItem != null && sheetItem.getId() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,7 +269,7 @@
             typeKeys.add(2);
         }
 
-        if (invoiceBean.getInvoiceTitleType() == 1) {
+        if (invoiceBean.getInvoiceTitleType() == TITLE_ENTERPRISE) {
             typeKeys.add(3);
             typeKeys.add(4);
         }
@@ -232,15 +279,17 @@
 
     /**
      * invoiceType is an index into typeList, not a type id; it must be within the list or the get
-     * call throws.
+     * call throws. The type is applied to the record even while there is no popup.
      */
     public final void refreshTypePopup(boolean hasInvoiceType, int invoiceType) {
         if (typePopup != null) {
             typePopup.setItems(typeList);
             if (hasInvoiceType) {
                 typePopup.setSelectIndex(invoiceType);
-                applyInvoiceType((SheetItem) typeList.get(invoiceType));
-            }
+            }
+        }
+        if (hasInvoiceType) {
+            applyInvoiceType((SheetItem) typeList.get(invoiceType));
         }
     }
 
